On the settings tab, the security row and the vault row are rebound every time the user returns to the screen, even when nothing about them has changed, so the list redraws and may animate rows for no reason. The code behind the three lists is also written out separately for each list and each row, so any fix has to be repeated. Rebind these rows only when their look really differs, and handle list setup and row updates the same way everywhere. Row order, icons, texts and tap behaviour must stay as they are.

refreshFirstItem and refreshSecondItem do the same job on different rows. Each casts the adapter of its list to SettingsAdapter, picks one item by a fixed position, writes new resource values into that item and calls notifyItemChanged. Neither looks at what the item held before. The notification is therefore sent on every call, whether or not the values changed.

The comment above the tail of onActivityCreated says that both methods run once all three adapters are set, and onResume probably calls them again each time the screen comes back. Most returns to this tab follow something unrelated to protection or the vault, so the common case is a rebind that shows exactly what was already there. With the default item animator, RecyclerView treats an item change as something to animate, so the cost can be a visible flicker as well as a wasted bind.

The second weakness is in onActivityCreated. Each of the three lists gets the same sequence: a vertical LinearLayoutManager, a SettingsAdapter around an arrayListOf spread from an arrayOf, a SettingItemClickListener2 with the index of the list, and the adapter assignment. Only the list view, the index and the items differ. The sequence is written three times, with a repeated context check between the copies, and this buries the part that matters, which is the order of the rows.

I want to treat these as one piece of work, because both concern how rows get into these lists and how they change afterwards. One private function, setUpList, takes a RecyclerView, the listener index and the items. Another, updateRow, takes a list, a position and the full look of a row: its kind, icon and summary resource. The two refresh methods then only decide which look applies, and the comparison lives in a single place.

Take a user whose protect question and title are both saved. isDisabled is false, so today refreshFirstItem writes ic_vector_security and ic_vector_shortcut into the item at position 0 and calls notifyItemChanged(0), even if the item already holds those two values. With updateRow, the kind is 0, the icon and the summary match, and the function returns before it writes or notifies anything. If the title is later empty, isDisabled becomes true, the icon differs, and the row is updated to ic_vector_security_100 with ic_vector_security_warning and rebound once.

The vault row works the same way with one more field. Suppose the stored flag turns true while the row shows the unavailable look. Today the item goes from kind 1 to kind 0, gets the normal icon and the shortcut resource, and position 1 is notified. Under the new code the kind comparison already fails, so all three values are written and position 1 is notified just as before. On the next refresh with the flag still true, today's code notifies again, while updateRow finds all three values equal and stops.

The comparison has to cover all three fields. Comparing only the icon would fail without any error even for the looks used today, since the vault row is built as kind 1 and unavailable with ic_vector_settings, the same icon as its normal look, and that check is correct only when each look has its own icon. Comparing everything that updateRow writes keeps the check correct without anyone having to remember that rule.

refreshFirstItem does not touch the kind of its row today, whereas updateRow always takes one. I pass 0 for the security row, which is the kind that row is built with, so its value never moves. The comment above the first list should state this, because the row definition and the refresh method now both rely on it. Making the kind optional would avoid the repetition, but then a caller could forget it for the vault row, where it matters, so I prefer a required argument.

I considered leaving the refresh methods alone and turning off the change animation on the lists instead. That would hide the flicker but keep the needless binds, and it would also remove the animation in the cases where a row really does change. A DiffUtil-based adapter is the other obvious candidate, but it would need changes in SettingsAdapter, and it is too much machinery for two rows at known positions.

For the setup, I keep the SettingItem entries where they are in onActivityCreated. They are the part a maintainer reads and reorders, and the position comments belong next to them. Only the wiring around them moves into setUpList. The listener indexes stay 0, 1 and 2 for the first, grid and second list, so SettingItemClickListener2 still receives the same fragment and the same index for each list.

One context check remains ahead of the first list, and the comment above it, about the method stopping when the fragment is detached, still holds. The two later checks add nothing: the setup runs straight through on the main thread, and nothing between the lists can detach the fragment. setUpList uses context for the layout manager and context!! for the adapter, exactly as each copy does now. I do not want to take the context from the RecyclerView instead, because it may carry a different theme from the fragment's own context.

Skipping the notification has one consequence to watch. If some other code changed one of these items directly and relied on the next refresh to redraw it, the comparison could find equal values and leave the old view in place. That would be an odd way to use the item, and I expect nothing does it, but SettingItemClickListener2 holds the fragment, so it is worth a quick check there. Any code that wants to alter a row should notify the adapter itself.

For the public surface, refreshFirstItem and refreshSecondItem keep their names, have no parameters and still read the same stored values. FLAG_NOT_USED, which DeferredAction and the listeners read, is not involved. Both new functions can be private, since only this fragment builds and updates these lists. The adapter cast inside updateRow still fails if a refresh runs before the adapters exist, so the requirement that setup comes first is unchanged.

A test should register an AdapterDataObserver on the first list and call refreshFirstItem twice with the same stored question and title, expecting no notification from the second call. It should then clear the title and expect exactly one change at position 0, with the warning icon and summary. The same pattern applies to the vault row at position 1 with the flag switched on and off, including the kind moving between 1 and 0. A last check should tap a row in each list and confirm that the listener still acts for the right list.

@@ -95,23 +95,21 @@
      * resource switch to a warning look when protection is incomplete.
      */
     fun refreshFirstItem() {
-        val adapter = binding.firstList.adapter as SettingsAdapter
-        val firstItem = adapter.settings[0]
         val store = StoreHolder.instance
         val text = store.getProtectQuestion(context!!)
         // Both values must be non-empty for the normal look. For example, a saved question with an
         // empty title still counts as disabled.
         val isDisabled =
             text.isNullOrEmpty() || store.readTitle(context!!).isNullOrEmpty()
-        if (isDisabled) {
-            firstItem.iconRes = R.drawable.ic_vector_security_100
-            firstItem.summaryRes = R.drawable.ic_vector_security_warning
-        } else {
-            firstItem.iconRes = R.drawable.ic_vector_security
-            firstItem.summaryRes = R.drawable.ic_vector_shortcut
-        }
-        // Only position 0 is rebound, so the other rows keep their current views.
-        adapter.notifyItemChanged(0)
+        updateRow(
+            binding.firstList,
+            position = 0,
+            kind = 0,
+            iconRes = if (isDisabled) R.drawable.ic_vector_security_100
+            else R.drawable.ic_vector_security,
+            summaryRes = if (isDisabled) R.drawable.ic_vector_security_warning
+            else R.drawable.ic_vector_shortcut
+        )
     }
 
     /**
@@ -119,20 +117,56 @@
      * unavailable string, and stays that way unless the stored flag is true.
      */
     fun refreshSecondItem() {
-        val adapter = binding.gridList.adapter as SettingsAdapter
-        val secondItem = adapter.settings[1]
         // A true flag gives kind 0, the normal icon and the shortcut resource. Any other result
         // restores the unavailable look.
         if (PreferenceStore.storage.getBooleanOrFalse(context)) {
-            secondItem.kind = 0
-            secondItem.iconRes = R.drawable.ic_vector_settings
-            secondItem.summaryRes = R.drawable.ic_vector_shortcut
+            updateRow(
+                binding.gridList,
+                position = 1,
+                kind = 0,
+                iconRes = R.drawable.ic_vector_settings,
+                summaryRes = R.drawable.ic_vector_shortcut
+            )
         } else {
-            secondItem.kind = 1
-            secondItem.iconRes = R.drawable.ic_vector_settings_off
-            secondItem.summaryRes = R.string.unavailable
-        }
-        adapter.notifyItemChanged(1)
+            updateRow(
+                binding.gridList,
+                position = 1,
+                kind = 1,
+                iconRes = R.drawable.ic_vector_settings_off,
+                summaryRes = R.string.unavailable
+            )
+        }
+    }
+
+    /**
+     * Gives one row of a list the passed look. The row is rebound only when the look differs from
+     * the current one, and the other rows always keep their current views.
+     */
+    private fun updateRow(
+        list: RecyclerView,
+        position: Int,
+        kind: Int,
+        iconRes: Int,
+        summaryRes: Int
+    ) {
+        val adapter = list.adapter as SettingsAdapter
+        val item = adapter.settings[position]
+        if (item.kind == kind && item.iconRes == iconRes && item.summaryRes == summaryRes) return
+        item.kind = kind
+        item.iconRes = iconRes
+        item.summaryRes = summaryRes
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives one list its vertical layout, its rows and its tap listener. The index, 0, 1 or 2,
+     * tells the shared listener class which of the three lists was tapped.
+     */
+    private fun setUpList(list: RecyclerView, index: Int, items: ArrayList<SettingItem>) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val adapter = SettingsAdapter(context!!, items)
+        adapter.setOnItemClickListener(SettingItemClickListener2(this, index))
+        list.adapter = adapter
     }
 
     /**
@@ -251,13 +285,9 @@
         // If the fragment is detached here, the method stops and the lists are left without
         // adapters. The later refresh calls would then fail their adapter casts.
         context ?: return
-        binding.firstList.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        // Item order matters: refreshFirstItem rewrites position 0 of this list.
-        val firstAdapter = SettingsAdapter(context!!, arrayListOf(*arrayOf(
+        // Item order matters: refreshFirstItem rewrites position 0 of this list. That row starts
+        // as kind 0 with the normal look, and its kind never changes.
+        setUpList(binding.firstList, 0, arrayListOf(
             SettingItem(
                 R.drawable.ic_vector_security,
                 R.string.about,
@@ -276,20 +306,10 @@
                 0,
                 R.drawable.ic_vector_shortcut
             )
-        )))
-        // The listener index, 0, 1 or 2, tells the shared listener class which of the three lists
-        // was tapped.
-        firstAdapter.setOnItemClickListener(SettingItemClickListener2(this, 0))
-        binding.firstList.adapter = firstAdapter
-        context ?: return
-        binding.gridList.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        ))
         // The second entry starts as kind 1 and unavailable. refreshSecondItem, called at the end
         // of this method, corrects it from the stored flag.
-        val gridAdapter = SettingsAdapter(context!!, arrayListOf(*arrayOf(
+        setUpList(binding.gridList, 1, arrayListOf(
             SettingItem(
                 R.drawable.ic_vector_permission,
                 R.string.permission,
@@ -302,16 +322,8 @@
                 1,
                 R.string.unavailable
             )
-        )))
-        gridAdapter.setOnItemClickListener(SettingItemClickListener2(this, 1))
-        binding.gridList.adapter = gridAdapter
-        context ?: return
-        binding.secondList.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        val secondAdapter = SettingsAdapter(context!!, arrayListOf(*arrayOf(
+        ))
+        setUpList(binding.secondList, 2, arrayListOf(
             SettingItem(
                 R.drawable.ic_vector_history,
                 R.string.history,
@@ -330,9 +342,7 @@
                 0,
                 R.drawable.ic_vector_shortcut
             )
-        )))
-        secondAdapter.setOnItemClickListener(SettingItemClickListener2(this, 2))
-        binding.secondList.adapter = secondAdapter
+        ))
         // Runs only after all three adapters are set, because both refresh methods cast and index
         // into them.
         refreshFirstItem()
